The ranking page forgets which ranking the user picked. Whenever its view is rebuilt, for example after a rotation or after the pager drops and recreates the page, it jumps back to total income, even if the user was looking at today's income. It can also show the wrong rows. If the user switches quickly, an earlier request can answer last and fill the list with the ranking the user just left, while the other button is highlighted. The page should keep the user's chosen ranking, and the rows should always match the highlighted button.

Today initData always finishes with loadRank(0). The comment there treats total income as the fixed starting view. loadRank paints the buttons for the type it is given and sends the request. Its onDataReceived then clears ranks and refills it from whatever response comes back. Nothing records which type the user last chose. So every time the view is created again, the selection resets to 0. And any response, including one for a type the user has already left, overwrites the list.

The stale-response case is easy to trace. The user taps today's income, so loadRank(1) runs and marks mBtnRankToday red. Right after, they tap total income, so loadRank(0) runs and marks mBtnRankTotal red. Both subscriptions sit in subscriptions and neither is cancelled. If the type 1 answer arrives second, ranks ends up holding today's rows under a red total button. The rotation case is simpler. The user is on type 1 and rotates the device. The new view runs initData and calls loadRank(0), so total income comes back and the choice is lost.

Both problems come down to one missing piece of state: the currently selected type. I want a single int field, currentType, starting at 0. loadRank sets it as soon as it is called, initData loads currentType instead of the literal 0, and the response handler ignores any answer whose type is no longer currentType. For that check, the anonymous HttpResponseObserver has to capture type, so the parameter becomes final. That also keeps the code in the older Java style this file is written in.

One alternative is to cancel the previous request when a new type is chosen, by keeping a separate Subscription and unsubscribing it. That would change how subscriptions is used and split request handling in two. The comment on subscriptions promises that it holds every ranking request and that onDestroyView cancels them together. A plain comparison in onDataReceived leaves that contract alone, costs nothing, and handles the race in either order. The only downside is that the dropped request still finishes on the network, which is harmless here.

To survive a rebuilt view, the field needs two things. Because the fragment instance stays alive across onDestroyView, the field itself already carries the value in the pager case. onDestroyView only clears ranks and does not touch currentType. For a recreated instance, such as after rotation, the value has to go through the instance state. I save it in onSaveInstanceState under a private key. I read it back in createView, which already receives savedInstanceState, so I do not need to override onCreate in a class whose base is LazyFragment. LazyFragment probably forwards the onCreateView bundle to createView unchanged, and initData probably runs after createView, since it uses the bound RecyclerView. Both points still need checking. If there is no saved bundle, currentType keeps its current value, which is 0 for a new fragment, so first launch still shows total income with the total button red.

Edge cases: tapping the already-selected button still reloads, just as now, because loadRank sets the same currentType and the response matches. A response for the current type that has no "list" still clears ranks, so the existing comment stays true. The dropped branch returns before ranks.clear(), which is the point: the rows the user is looking at are left untouched. Values outside 0 and 1 never reach currentType, because only the two buttons and the restored value call loadRank.

With the new lines, the first example, tap 1 then 0 with 1 answering last, leaves ranks holding the type 0 rows. The late type 1 answer fails the type != currentType check and is discarded. In the rotation example, the saved bundle holds 1, createView restores it, and initData calls loadRank(1), so the today button is red and today's ranking loads. The callers only add the fragment to MainActivity's list and look up rvRank, so they see no difference.

A test should select today's ranking, recreate the activity, and check that the today button is highlighted and that a type 1 request went out. A second test should deliver a type 1 response after a type 0 click and assert that the adapter still holds the type 0 rows. I also need to update the initData comment, which describes total income as the fixed initial view.

@@ -62,9 +62,19 @@
      */
     private List<JSONObject> ranks = new ArrayList<>();
     private RankAdapter adapter;
+    private static final String KEY_RANK_TYPE = "rankType";
+    /**
+     * The ranking type whose button is highlighted and whose rows the list should show. It outlives
+     * onDestroyView with the fragment instance and is kept in the instance state under
+     * KEY_RANK_TYPE.
+     */
+    private int currentType = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_RANK_TYPE, currentType);
+        }
         return inflater.inflate(R.layout.fragment_rank, container, false);
     }
 
@@ -74,9 +84,9 @@
         adapter = new RankAdapter(activity, ranks);
         mRvRank.setLayoutManager(new LinearLayoutManager(activity));
         mRvRank.setAdapter(adapter);
-        // Total income is the initial view, which matches the red highlight that loadRank(0) gives
-        // mBtnRankTotal.
-        loadRank(0);
+        // The last selected type is shown again; on first use that is 0, total income, which
+        // loadRank highlights on mBtnRankTotal.
+        loadRank(currentType);
     }
 
     @OnClick({R.id.btnRankTotal, R.id.btnRankToday})
@@ -95,7 +105,8 @@
      * type is passed straight to getRanklist. Only 0 and 1 have a button, and any other value
      * would turn both buttons grey.
      */
-    private void loadRank(int type) {
+    private void loadRank(final int type) {
+        currentType = type;
         // 当前类型的按钮为红色
         mBtnRankTotal.setBackgroundResource(type == 0 ? R.drawable.shape_cornner_red : R.drawable.shape_cornner_grey);
         mBtnRankToday.setBackgroundResource(type == 1 ? R.drawable.shape_cornner_red : R.drawable.shape_cornner_grey);
@@ -105,6 +116,11 @@
                 .subscribe(new HttpResponseObserver(activity) {
                     @Override
                     public void onDataReceived(JSONObject data) {
+                        // A response for a type the user has already switched away from is
+                        // dropped, so the rows always belong to the highlighted button.
+                        if (type != currentType) {
+                            return;
+                        }
                         // The list is cleared before the null check, so a response without a
                         // "list" array leaves the ranking empty instead of showing the previous
                         // type's rows.
@@ -127,6 +143,12 @@
             subscriptions.unsubscribe();
         }
         ranks.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, currentType);
     }
 
     /**
